The bitrate menu always lists all four presets, and an app embedding it has no way to leave any out. A host whose plan or uplink only suits the lower presets still shows its streamers choices it does not want used. Let the host say which presets the menu offers and hide the rest, effective at once even if the menu is open. Narrowing the list must not change the current bitrate. If that bitrate is hidden, mark nothing. If none of the menu's presets is named, offer all four. Hosts that never ask see today's menu.

The menu has a fixed idea of its content. Four option views are looked up from the layout, each gets a click handler that sends one hard-wired preset, and a watcher marks the one that matches the mediator's bitrate. None of this consults anything about which presets the host wants to offer, so the answer is always all four.

The same code also states the pairing of option and preset twice: once across four nearly identical click handlers and once across four comparisons in the watcher. The comment above the option fields even warns that reordering one side alone puts the mark on the wrong option. Hiding options needs that pairing a third time, because a host speaks in presets and the menu has to find the matching view. Writing it out again would turn a documented hazard into a worse one.

So I start by giving the pairing a single home. A private lazy list, bitrateOptions, holds each option view with its preset, in menu order. The click handlers, the marks and the new narrowing all walk this list. It is lazy like the fields it reads, and its first use is in the init block where the handlers are already attached to those same views, so the moment of view lookup does not shift in any way that matters.

For the handlers, I keep the body as it is and only replace the literal preset with the one from the list. The mediator is still looked up at click time, a missing mediator still means the click does nothing and the menu stays open, and hide() still follows the callback. I leave the lookup inside the listener lambda rather than moving it to a helper, so the early return keeps its label and the expression resolves just as it does now.

The host-facing part is one public function, setOfferedBitrates, which takes a collection of presets. Options whose preset is in the collection become visible and the others become GONE. I prefer GONE to INVISIBLE because an invisible row leaves a hole in the list, and I prefer hiding to disabling because a greyed row still advertises a preset the host has decided against. A GONE view also receives no touches, so the click handlers need no extra check.

I considered a constructor parameter instead. PLVSCBitrateSettingLayout builds the menu lazily with only a context and then calls show() on it, and that has to go on working. The choice may also depend on something learned after the menu exists, so a function that can be called repeatedly fits better. Another route is a new state on the mediator, but that widens a shared type for something only this menu cares about.

The delicate question is the mark. When the mediator has no bitrate, the watcher treats PRESET_3 as selected, and the present comment concludes that exactly one option is always marked. Once PRESET_3 can be hidden, that conclusion no longer holds for what the user sees. The same happens when the bitrate in effect is a real value that the host no longer offers.

I could move the mark to the nearest offered preset, but that would be wrong twice over. It would claim a bitrate that is not in effect, and since the listener is registered through setOnClickNotSelectedListener, which by its name probably ignores an option that is already selected, the user might be unable to pick the very preset being shown as chosen. Leaving every visible option unmarked is honest and keeps them all tappable. The hidden option still carries its selected state, so if the host offers it again the mark is right without waiting for the watcher to rerun.

Take a mediator with a null bitrate and a host that wants only PRESET_1 and PRESET_2. Under the present lines there is no way to express that: all four options are there and the third is marked. Under the new lines, after the host passes those two presets, options 1 and 2 are visible, 3 and 4 are GONE, and neither visible option is marked. Tapping option 1 invokes setBitrate with PRESET_1 and closes the menu, as it does today.

Now take the same two presets with a bitrate of PRESET_2. The comparison gives true for option 2 and false for the other three, so the user sees two rows with the second marked. If the host later passes all four presets, options 3 and 4 return unmarked and option 2 keeps its mark. With no call to the new function at all, no visibility is ever written and the marks come out of the same four comparisons as before.

An empty collection needs a decision. Taken literally it yields a menu with a title and nothing to choose, which helps nobody. I treat it as no restriction, which also gives the host a simple way to undo an earlier narrowing. The rule is phrased as whether any of the menu's presets is named, so a collection containing only presets this menu does not have, should such presets exist, falls under it too instead of producing a blank menu. Duplicates and order in the collection have no effect, because it is only asked whether it contains a preset and the rows keep their menu order.

Narrowing deliberately does not touch the stream. If PRESET_4 is in effect and the host offers only the lower two, the bitrate stays where it is until somebody picks another or the host sets one itself. Calling setBitrate from a function about what the menu shows would be a surprising side effect, and the function may run before the view is attached, when a mediator may not be found. The doc comment says this outright so a host does not mistake it for an enforcement tool.

Because the visibility is written straight to the views, it applies while the menu is open and survives closing and reopening the same instance, with no field to keep in step. One thing still has to be checked in the layout resource: if rows are separated by standalone dividers or positioned relative to one another, hiding a middle one should be looked at on screen. Calls belong on the main thread, as with any view change.

Tests should pin down the pairing first: clicking each of the four options must send its own preset, and each bitrate value must mark its own option, with null marking the third. Then the narrowing: two presets leave two visible rows, an empty collection restores four, and a hidden current bitrate leaves no visible row marked while setBitrate is never invoked. A last case should call the function while the menu is attached and confirm that visibility changes at once.

@@ -1,5 +1,6 @@
 /*
- * A popup menu offering four bitrate presets. Tapping an option sends its preset through the
+ * A popup menu offering up to four bitrate presets: all of them by default, or only those last
+ * passed to setOfferedBitrates. Tapping an option sends its preset through the
  * mediator's setBitrate callback and then closes the menu. The option marks do not change on the
  * click itself; they update only when the mediator's bitrate state changes and the watcher reruns.
  * While the menu is attached, a second watcher sets the root's corner rounding from the isPortrait
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.easefun.polyv.livecommon.ui.widget.menudrawer.Position
@@ -38,13 +40,26 @@
     private val settingBitrateTitle: TextView by lazy { findViewById<TextView>(R.id.plvsc_setting_bitrate_title) }
 
     /**
-     * Options 1 to 4 map in order to PRESET_1 through PRESET_4, both in the click handlers and in
-     * the selection watcher, so reordering one side alone puts the mark on the wrong option.
+     * The option views of the menu. Which preset each one stands for is stated only once, in
+     * bitrateOptions below.
      */
     internal val settingBitrateOption1: PLVSCSettingOption by lazy { findViewById<PLVSCSettingOption>(R.id.plvsc_setting_bitrate_option_1) }
     internal val settingBitrateOption2: PLVSCSettingOption by lazy { findViewById<PLVSCSettingOption>(R.id.plvsc_setting_bitrate_option_2) }
     internal val settingBitrateOption3: PLVSCSettingOption by lazy { findViewById<PLVSCSettingOption>(R.id.plvsc_setting_bitrate_option_3) }
     internal val settingBitrateOption4: PLVSCSettingOption by lazy { findViewById<PLVSCSettingOption>(R.id.plvsc_setting_bitrate_option_4) }
+
+    /**
+     * Every option with the preset it stands for, in menu order. The click handlers, the selection
+     * watcher and setOfferedBitrates all read this list, so they cannot disagree on the pairing.
+     */
+    private val bitrateOptions: List<Pair<PLVSCSettingOption, PLVStreamerCastBitrateProfile>> by lazy {
+        listOf(
+            settingBitrateOption1 to PLVStreamerCastBitrateProfile.PRESET_1,
+            settingBitrateOption2 to PLVStreamerCastBitrateProfile.PRESET_2,
+            settingBitrateOption3 to PLVStreamerCastBitrateProfile.PRESET_3,
+            settingBitrateOption4 to PLVStreamerCastBitrateProfile.PRESET_4
+        )
+    }
 
     /* ------ 注册的事件管理器 ------ */
     private var onBackPressHandler: OnBackPressHandler? = null
@@ -59,35 +74,14 @@
 
         // No selection state is set here; the mark moves only after setBitrate updates the
         // mediator's bitrate and the watcher below reruns.
-        settingBitrateOption1.setOnClickNotSelectedListener {
-            // The mediator is looked up at click time rather than captured. If none is found, the
-            // click does nothing and the menu stays open.
-            val mediator = localLayoutMediator.on(this).current() ?: return@setOnClickNotSelectedListener
-            mediator.setBitrate?.invoke(
-                PLVStreamerCastBitrateProfile.PRESET_1
-            )
-            hide()
-        }
-        settingBitrateOption2.setOnClickNotSelectedListener {
-            val mediator = localLayoutMediator.on(this).current() ?: return@setOnClickNotSelectedListener
-            mediator.setBitrate?.invoke(
-                PLVStreamerCastBitrateProfile.PRESET_2
-            )
-            hide()
-        }
-        settingBitrateOption3.setOnClickNotSelectedListener {
-            val mediator = localLayoutMediator.on(this).current() ?: return@setOnClickNotSelectedListener
-            mediator.setBitrate?.invoke(
-                PLVStreamerCastBitrateProfile.PRESET_3
-            )
-            hide()
-        }
-        settingBitrateOption4.setOnClickNotSelectedListener {
-            val mediator = localLayoutMediator.on(this).current() ?: return@setOnClickNotSelectedListener
-            mediator.setBitrate?.invoke(
-                PLVStreamerCastBitrateProfile.PRESET_4
-            )
-            hide()
+        bitrateOptions.forEach { (option, preset) ->
+            option.setOnClickNotSelectedListener {
+                // The mediator is looked up at click time rather than captured. If none is found,
+                // the click does nothing and the menu stays open.
+                val mediator = localLayoutMediator.on(this).current() ?: return@setOnClickNotSelectedListener
+                mediator.setBitrate?.invoke(preset)
+                hide()
+            }
         }
     }
 
@@ -103,23 +97,16 @@
 
         /* ------ 结果状态监听 ------ */
         watchStates {
-            // With no bitrate yet, PRESET_3 is shown as selected, the preset the resolution menu
-            // pairs with its default SUPER_HIGH, so exactly one option is always marked.
+            // With no bitrate yet, PRESET_3 counts as selected, the preset the resolution menu
+            // pairs with its default SUPER_HIGH.
             val selectedBitrate = (mediator.bitrate.value ?: PLVStreamerCastBitrateProfile.PRESET_3)
             // Every option is compared against the same single value, so setting one option clears
-            // the mark on the others in the same pass.
-            settingBitrateOption1.setSelected(
-                selectedBitrate == PLVStreamerCastBitrateProfile.PRESET_1
-            )
-            settingBitrateOption2.setSelected(
-                selectedBitrate == PLVStreamerCastBitrateProfile.PRESET_2
-            )
-            settingBitrateOption3.setSelected(
-                selectedBitrate == PLVStreamerCastBitrateProfile.PRESET_3
-            )
-            settingBitrateOption4.setSelected(
-                selectedBitrate == PLVStreamerCastBitrateProfile.PRESET_4
-            )
+            // the mark on the others in the same pass. Hidden options are compared too: if the
+            // selected one is hidden, no visible option is marked, because a mark on another would
+            // show a preset that is not in effect.
+            bitrateOptions.forEach { (option, preset) ->
+                option.setSelected(selectedBitrate == preset)
+            }
         }.disposeOnDetached(owner)
 
         watchStates {
@@ -149,6 +136,25 @@
      *                        对外公开方法可见：API
      * ---------------------------------------------------------------- */
 
+    /**
+     * Limits the menu to the given presets and hides the options of all others. It takes effect at
+     * once, also while the menu is open, and lasts until the next call.
+     *
+     * The order of [presets] does not matter; the options keep their menu order. If [presets] names
+     * none of the menu's presets, as an empty collection does, all options are offered again, so
+     * the menu is never left without a choice.
+     *
+     * Only the menu changes. A bitrate that is in effect stays in effect even if its option is
+     * hidden here, and no visible option is marked until an offered bitrate is set.
+     */
+    fun setOfferedBitrates(presets: Collection<PLVStreamerCastBitrateProfile>) {
+        val offersAny = bitrateOptions.any { (_, preset) -> preset in presets }
+        bitrateOptions.forEach { (option, preset) ->
+            val isOffered = !offersAny || preset in presets
+            option.visibility = if (isOffered) View.VISIBLE else View.GONE
+        }
+    }
+
     fun show() {
         // Orientation here is read from the screen at call time, not from the mediator's
         // isPortrait state that drives the corner rounding. Portrait opens from the bottom with
